The event bus test can pass while half of the bus is broken. Two of the four ways of posting, postResult and post, are only used where nobody should hear the event, so either could drop everything it is given and the test would still be green. Nor would it notice an event that is delivered late to a receiver that should not get it. We want every way of posting shown to reach the receiver registered for its task id, and shown to leave an unregistered receiver alone, so that silence in the test really means something.

The test registers pay for "pay_succ" and login for "LOGIN_SUCC", then posts four events, each through a different method. postEvent and dispatchTask are each followed by a check that the right list grew. postResult is called only with "NetWorkStateSucc", which has no receiver, and post is called only with "pay_succ" after pay has been unregistered. In both of those cases the expected outcome is that nothing happens.

That is the flaw: an absence is asserted for a method that is never seen to do anything. Suppose post had an empty body. Under the present lines payReceived holds one "pay_succ" from the earlier postEvent, post adds nothing, and assertEquals(1, payReceived.size()) passes. An empty postResult passes too, because payReceived is still the single "pay_succ" and loginReceived is still empty. The test would report a healthy bus in which two of the four methods are dead.

There is a second, quieter gap. The negative checks read the lists straight after the call. The positive checks on postEvent and dispatchTask also read immediately, so those two probably deliver within the call. I can't assume the same for postResult and post; whether they go through a handler still has to be checked. If one of them does queue its work on the main looper, a wrong delivery would land after the assertion had already passed. Draining the main looper before reading the lists closes that gap, and it should be harmless where delivery is immediate. Robolectric already runs this class, and its ShadowLooper.idleMainLooper() does exactly that.

I want the draining and the comparison in one place, so I put them in a small helper, assertHeard, which takes what pay and login should have heard in total. Comparing both lists every time also sharpens the existing checks. The check after dispatchTask looks only at loginReceived today, so a "LOGIN_SUCC" that leaked to pay would not fail at that point. The last check looks only at a size, so it says nothing about which id is in the list. With the helper, each step states the full contents of both lists, and a label tells which receiver is wrong.

The obvious smaller remedy is to append one positive postResult and one positive post to the existing method. I prefer a separate case for delivery, because the existing method is about task ids being kept apart, and a failure there should not have to be untangled from a method that simply drops events. The new case sends one event through each of the four methods and checks after every call, so the first failing assertion points at the method responsible. With the empty post from above, the last step expects login to have heard "LOGIN_SUCC" twice, finds it once, and fails.

The order in that case is chosen so that the ids swap relative to the existing method where it matters: postEvent now goes to login, and dispatchTask goes to pay. postResult goes to pay and post to login. Since the lists accumulate, the final expectation is two "pay_succ" for pay and two "LOGIN_SUCC" for login, which also catches an event delivered twice.

Unregistering deserves the same breadth. At present only post is tried after pay is removed, so a method that kept its own route to old receivers would go unnoticed. A further case registers pay, unregisters it, posts "pay_succ" through all four methods and expects both lists to be empty. On its own that would have the weakness I am trying to remove, but it stands next to the case proving that all four deliver.

In the existing method I also follow the silent post with a post of "LOGIN_SUCC". login is still registered, so its list goes from one entry to two while pay's stays at the single "pay_succ". That shows within the same few lines that post works and that removing pay did not remove login as well.

No check is lost in this. The empty-list assertion becomes an expected empty list for login, and the size of one becomes an exact list with one entry. With that, assertTrue has no use left here, so its import goes, and ShadowLooper needs one. The cases rest on postResult and post delivering each event exactly once to a registered receiver; if either does not, the new failure is the information this test ought to have given.

@@ -6,7 +6,6 @@
 package com.dzs.projectframe.base;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import app.frame.core.net.ApiResponse;
 import java.util.ArrayList;
@@ -16,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The one preference store and the event bus keyed by task id. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +46,16 @@
         return response;
     }
 
+    /**
+     * Checks everything each receiver has heard so far. The main looper is drained first, so an
+     * event still queued there cannot slip past a check that nothing arrived.
+     */
+    private void assertHeard(List<String> byPay, List<String> byLogin) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("heard by pay", byPay, payReceived);
+        assertEquals("heard by login", byLogin, loginReceived);
+    }
+
     @Test
     public void aValueWrittenUnderOneNameIsReadUnderEveryOther() {
         ProjectContext.sharedData.putString("token", "t-1");
@@ -59,20 +69,47 @@
     }
 
     @Test
+    public void everyWayOfPostingReachesTheReceiverOfItsTaskId() {
+        ProjectContext.register(pay, "pay_succ");
+        ProjectContext.register(login, "LOGIN_SUCC");
+        // Checked after every call, so a failure points at the method that dropped its event.
+        ProjectContext.instance.postEvent(event("LOGIN_SUCC"));
+        assertHeard(List.of(), List.of("LOGIN_SUCC"));
+        ProjectContext.instance.postResult(event("pay_succ"));
+        assertHeard(List.of("pay_succ"), List.of("LOGIN_SUCC"));
+        ProjectContext.instance.dispatchTask(event("pay_succ"));
+        assertHeard(List.of("pay_succ", "pay_succ"), List.of("LOGIN_SUCC"));
+        ProjectContext.instance.post(event("LOGIN_SUCC"));
+        assertHeard(List.of("pay_succ", "pay_succ"), List.of("LOGIN_SUCC", "LOGIN_SUCC"));
+    }
+
+    @Test
+    public void noWayOfPostingReachesAnUnregisteredReceiver() {
+        ProjectContext.register(pay, "pay_succ");
+        ProjectContext.unregister(pay);
+        ProjectContext.instance.postEvent(event("pay_succ"));
+        ProjectContext.instance.postResult(event("pay_succ"));
+        ProjectContext.instance.dispatchTask(event("pay_succ"));
+        ProjectContext.instance.post(event("pay_succ"));
+        assertHeard(List.of(), List.of());
+    }
+
+    @Test
     public void anEventReachesOnlyTheReceiversOfItsTaskId() {
         ProjectContext.register(pay, "pay_succ");
         ProjectContext.register(login, "LOGIN_SUCC");
         ProjectContext.instance.postEvent(event("pay_succ"));
         // No receiver is registered for this task id, so neither list grows.
         ProjectContext.instance.postResult(event("NetWorkStateSucc"));
-        assertEquals(List.of("pay_succ"), payReceived);
-        assertTrue(loginReceived.isEmpty());
+        assertHeard(List.of("pay_succ"), List.of());
 
         ProjectContext.instance.dispatchTask(event("LOGIN_SUCC"));
-        assertEquals(List.of("LOGIN_SUCC"), loginReceived);
+        assertHeard(List.of("pay_succ"), List.of("LOGIN_SUCC"));
         // Once unregistered, pay hears nothing more and its list stays at the one earlier event.
+        // The same method still reaches login, so pay is silent because it was unregistered.
         ProjectContext.unregister(pay);
         ProjectContext.instance.post(event("pay_succ"));
-        assertEquals(1, payReceived.size());
+        ProjectContext.instance.post(event("LOGIN_SUCC"));
+        assertHeard(List.of("pay_succ"), List.of("LOGIN_SUCC", "LOGIN_SUCC"));
     }
 }
